The local database helper can only insert rows as new rows. When a row's primary key already exists, for example a parameter name in the parameter table, the insert fails quietly and the stored value stays as it was. Callers that just want to store a value have to query or update first and then insert, which takes two round trips and two transactions. I want the single-row and batch insert helpers to accept an option that overwrites an existing row with the same key instead of failing. Existing calls must behave exactly as they do today.

The parameter table is created with `name` as its primary key. The comment next to `createKYTable` already says what that means for callers: inserting a name that already exists fails, so the parameter model has to choose between `updateData` and `insertData`. Both `insertData` and `batchInsertData` call `getDataBaseInstance().insert(tableName, null, ...)` inside a transaction. Neither offers any other way to handle a key conflict.

When a key conflicts, the library's `insert` probably logs the constraint error and returns -1 rather than throwing. If it does throw, the surrounding catch swallows the exception and the result stays -1. Either way the caller gets -1 and the old row is unchanged. For the parameter case that means one `updateData` call, a check of its count, and then a possible `insertData` call. Each step opens its own transaction on the shared connection, and the "check and then write" is not atomic across the two helpers.

The library already provides `replace(table, nullColumnHack, values)` on the same `SQLiteDatabase` class the file uses. It runs INSERT OR REPLACE and returns the row id, or -1 on error, which matches what `insert` returns. So the smallest change that stays within the file's job is to let the existing write helpers choose `replace` instead of `insert`. I considered a separate `replaceData` helper, but the batch helper would need a twin as well, and the transaction, null check and error handling would all be duplicated. A boolean `replaceExisting` parameter on the two insert helpers keeps the transaction code in one place.

To keep every present caller unchanged, the two-argument `insertData(String, ContentValues)` and `batchInsertData(String, List<ContentValues>)` stay, with the same signatures. They delegate to the new three-argument forms with `false`, so the `insert` path runs exactly as before. Same statement, same transaction handling, same swallowed exception, same -1 default. The three-argument forms hold the existing bodies. The only difference in the body is a ternary at the call site that picks `replace` or `insert`.

The batch helper has an oddity. It starts `rst` at -1 and adds each row id to it. I am deliberately not touching that. It is existing behaviour that callers may depend on, and it is unrelated to conflict handling. With replacement enabled, each returned row id is added in the same way. I document the option in the Javadoc of the three-argument batch form, keep the rollback note there, and give the two-argument form a short Javadoc that says it equals passing `false`.

Here is an example with the parameter table holding ("a", "1"). Calling `insertData("m_parameteritem", cv)` with name "a" and value "2" behaves as today: the primary-key conflict makes the call return -1, and the stored value is still "1". Calling `insertData("m_parameteritem", cv, true)` with the same values returns the id of the written row, and reading "a" gives "2". For a batch of ("a", "2") and ("b", "3") with `replaceExisting` set, both rows end up stored. The result is -1 plus the two row ids, instead of -1 plus -1 plus the id for "b".

There are edge cases. REPLACE resolves a conflict by deleting the old row and inserting a new one. Any column missing from the ContentValues therefore falls back to its default or null instead of keeping its old value. For the parameter table that does not matter, because it has only `name` and `value`, but I note it in the Javadoc so nobody treats replace as a partial update. In the download table, `id` is declared with the type "interger", so it is probably not a rowid alias. Rows inserted without an `id` probably never conflict on it, and replace there acts like a plain insert unless some unique constraint is hit. Replacing with no conflict at all is simply an insert, so turning the flag on never loses rows that would otherwise have been written.

One comment becomes incomplete. The note in `createKYTable` says an insert of an existing name fails, which is why the model picks update or insert. I extend it to say that this holds unless replacement is requested, in which case the stored value is overwritten in one statement. The model itself can keep its current update-then-insert logic. Moving it to the new option is a separate decision for that class.

A test should pin down several things. First, the two-argument `insertData` still returns -1 for a duplicate name and leaves the value unchanged. Second, the three-argument form with `true` returns a non-negative id and `queryData` then shows the new value. Third, a batch with replacement over one existing and one new key leaves both keys present with the new values. The existing test expectation that `updateData` returns -1 in its scenario is unaffected, because `updateData` does not change.

Nothing else has to change. No import is needed because `replace` is on the `SQLiteDatabase` type already imported. No table definition, column name or stored format is altered, and the database version stays at 1 because the schema is identical.

@@ -77,7 +77,8 @@
      */
     public void createKYTable(SQLiteDatabase db) {
         // name is the primary key, so inserting a name that already exists fails; ParameterDBModel
-        // therefore chooses between update and insert.
+        // therefore chooses between update and insert. Passing replaceExisting to insertData or
+        // batchInsertData overwrites the stored row for that name in one statement instead.
         String CreateSQL = "create table IF NOT EXISTS m_parameteritem(name varchar2(" + 30 + ") primary key,"
                 + "value" + " varchar2(" + 300 + "));";
         db.execSQL(CreateSQL);
@@ -127,18 +128,30 @@
     }
 
     /**
+     * Inserts all rows in one transaction; same as batchInsertData(tableName, list, false).
+     */
+    public synchronized static long batchInsertData(
+            String tableName, List<ContentValues> list) {
+        return batchInsertData(tableName, list, false);
+    }
+
+    /**
      * Inserts all rows in one transaction: if any insert throws, endTransaction runs without
      * setTransactionSuccessful, so the whole batch is rolled back and the exception is swallowed.
+     * With replaceExisting set, a row whose primary key or unique column already exists replaces
+     * the stored row instead of failing; columns missing from the values fall back to defaults.
      */
     public synchronized static long batchInsertData(
-            String tableName, List<ContentValues> list) {
+            String tableName, List<ContentValues> list, boolean replaceExisting) {
             long rst = -1;
             try {
                 if (getDataBaseInstance() != null) {
                     getDataBaseInstance().beginTransaction();
                     try {
                         for (ContentValues cv : list) {
-                            rst += getDataBaseInstance().insert(tableName, null, cv);
+                            rst += replaceExisting
+                                    ? getDataBaseInstance().replace(tableName, null, cv)
+                                    : getDataBaseInstance().insert(tableName, null, cv);
                         }
                         getDataBaseInstance().setTransactionSuccessful();
                     } finally {
@@ -175,15 +188,29 @@
             return rst;
         }
         /**
-         * Returns the row id from insert, or -1 when no database is available or insert throws.
+         * Returns the row id from insert, or -1 when no database is available or insert throws;
+         * same as insertData(tableName, values, false).
          */
         public synchronized static long insertData(String tableName, ContentValues values) {
+            return insertData(tableName, values, false);
+        }
+
+        /**
+         * Returns the row id of the written row, or -1 when no database is available or the write
+         * throws. With replaceExisting set, a row that conflicts on its primary key or a unique
+         * column replaces the stored row instead of failing; columns missing from values fall
+         * back to their defaults.
+         */
+        public synchronized static long insertData(String tableName, ContentValues values,
+                                                   boolean replaceExisting) {
             long rst = -1;
             try {
                 if (getDataBaseInstance() != null) {
                     getDataBaseInstance().beginTransaction();
                     try {
-                        rst = getDataBaseInstance().insert(tableName, null, values);
+                        rst = replaceExisting
+                                ? getDataBaseInstance().replace(tableName, null, values)
+                                : getDataBaseInstance().insert(tableName, null, values);
                         getDataBaseInstance().setTransactionSuccessful();
                     } finally {
                         getDataBaseInstance().endTransaction();
